The alert dialog and the scrolling dialog each carry their own full copy of the confirm/cancel button setup. That covers the button texts, the hidden divider, the listener-then-dismiss order and the positive/negative codes. Any fix to how buttons behave has to be made twice and can easily drift between the two dialogs. Both dialogs should share one button setup and behave exactly as they do today.

Both dialog paths build an AlertDialog and show it before installing their own layout. Each then runs about forty lines of identical button logic. It looks up the divider and the positive and negative buttons. A null text hides that button and the divider, while any other text, even an empty one, shows the button. Each shown button gets a click listener that calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog. The only differences between the copies are indentation and two comments that exist only in the alert version. The next person who changes a button rule, for example the dismiss order, has to notice the second copy or the dialogs will start to disagree.

I want a single private method that takes the shown dialog, both texts and both listeners, and does all of the button and divider wiring. Both dialog methods call it where their button setup begins today. The alert dialog still handles its FAQ icon itself before that call, and the scroll dialog still has no FAQ icon. I could instead make showScrollDialog delegate to showAlertDialog with a layout parameter. That would mix the FAQ handling into the scroll path and change a public signature's neighbourhood for no gain. Extracting only the part that is truly identical keeps both public methods and their parameters exactly as callers use them now.

The helper needs the dialog as a final parameter, because the anonymous click listeners capture it, just as they capture the final local today. The listeners become final parameters of the helper as well. The existing parameters of the public methods can stay final, which is harmless. The divider rule and its comment move into the helper, since the helper is now the one place that enforces it. The comment about the listener running before dismiss also moves in with the confirm handler. Both layouts must keep the same view ids for the divider and the two buttons. They already share those ids, which is what makes a single lookup possible. The empty-message early return and the show-failure returns stay in each public method, so the helper never sees a dialog that failed to show.

Take showScrollDialog with message "Terms", confirmText "OK", cancelText null. Today the confirm button shows "OK", the cancel button is GONE and the divider is GONE. Tapping OK calls the listener with BUTTON_POSITIVE and then dismisses. After the change the same inputs reach the helper and give the same visibility and the same callback order. showAlertDialog with confirmText "" and cancelText "Cancel" shows an empty confirm button, a "Cancel" button and the divider, both before and after.

A test should check, for both dialog kinds, the visibility of each button and the divider for null, empty and non-empty texts. It should also check that a tap calls the listener with the right code before the dialog is dismissed.

@@ -182,6 +182,14 @@
 			});
 		}
 
+        bindButtons(dialog, confirmText, confirmListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Sets up the confirm and cancel buttons and the divider of a dialog that is already showing.
+     * Both dialog layouts use the same ids for these views.
+     */
+    private void bindButtons(final AlertDialog dialog, String confirmText, final DialogInterface.OnClickListener confirmListener, String cancelText, final DialogInterface.OnClickListener cancelListener) {
         View buttonDivider = dialog.findViewById(R.id.netease_mpay_oversea__button_divider);
 
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__positive_button);
@@ -256,44 +264,6 @@
         TextView textView = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__alert_message);
         textView.setText(message);
 
-        View buttonDivider = dialog.findViewById(R.id.netease_mpay_oversea__button_divider);
-
-        TextView btnConfirm = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__positive_button);
-        if (confirmText == null) {
-            btnConfirm.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setText(confirmText);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-
-                }
-            });
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
-
-        TextView btnCancel = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__negative_button);
-        if (cancelText == null) {
-            btnCancel.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        bindButtons(dialog, confirmText, confirmListener, cancelText, cancelListener);
     }
 }
